setClip in LauncherSlot is harder to follow than it needs to be. It checks `clip != null` in two places and reads the incoming clip's slot twice in one condition. The selection flag is also written by two separate method bodies. The method should make each decision once and read top to bottom, with unchanged results for callers: the clip links, the slotItems entries and the selection state must all stay as they are.

Today `setClip` does its work in four steps. First it unlinks the previous clip with `mClip.setSlot(null)`. Then it tests `clip != null && clip.getSlot() != null && clip.getSlot() != this` and, if that holds, empties the other slot through its `holdClip(null)`. Then it always calls `holdClip(clip)`. Finally it tests `clip != null` again before linking the clip back with `clip.setSlot(this)`. So the empty-slot case and the filled-slot case are mixed in one flow, and the null test appears twice. The source slot is also fetched twice in one condition. Separately, `select` and `setSelected` each assign `mSelected` themselves. If selection ever gains a side effect, one of them could easily be missed.

I want the null case handled first and finished at once. When `clip` is null, the slot only needs `holdClip(null)` after the previous clip has been unlinked, and then it can return. After that guard, the rest of the method deals only with a real clip. It reads `clip.getSlot()` once into a local `from`. It empties that slot if it is another one, then holds the clip and links it back, with no second null test. For selection, `setSelected` delegates to `select`, so the flag has a single writer. I considered merging the clip link into `holdClip`. I rejected that because `holdClip(null)` on the source slot deliberately leaves the clip's link alone, and changing that would add an extra `setSlot(null)` call on the moved clip. I also rejected a remove-then-put scheme for the slotItems entry, because replacing a clip currently keeps the existing map key in place.

The order of calls stays exactly as it is. The previous clip is unlinked first, the source slot is emptied next, then this slot holds the clip, and the clip is linked last. Take a clip C that sits in slot B and is put into slot A, which holds X. The present lines call X.setSlot(null), then B.holdClip(null), then A.holdClip(C), then C.setSlot(A). The new lines make the same four calls in the same order. Calling `setClip(null)` on an empty slot runs only `holdClip(null)` in both versions, which removes the absent entry from `slotItems`. Setting the clip the slot already holds behaves the same in both versions too: `setSlot(null)` makes `getSlot()` return null, so no source slot is emptied, and the entry is replaced with a fresh `SlotItem` under the same key.

The `getSlot()` call on the incoming clip now happens once instead of twice. It is probably a plain getter, so nothing observable changes. The undo lambdas in the clipboard and file-clip code call `setClip(old)` and `setClip(previous)` with a possibly null argument. That path now takes the early return and ends in the same state as before. The moving code calls `source.setClip(null)` and then `target.setClip(moved)`, and it gets the same result.

A test should pin down three things. Moving a clip between two slots on the same track leaves exactly one `slotItems` entry. The source slot reports `isEmpty()`. The clip's `getSlot()` is the target. Setting null on a filled slot should clear both the entry and the old clip's link. `setSelected(true)` and `select(true)` should leave `isSelected()` true in the same way.

@@ -60,13 +60,18 @@
       // The previous clip loses its link to this slot before the new clip comes in.
       if (mClip != null)
          mClip.setSlot(null);
+      if (clip == null)
+      {
+         holdClip(null);
+         return;
+      }
       // If the clip sits in another slot, holdClip empties that slot and its slotItems entry
       // without touching the clip, whose link to its slot is set again below.
-      if (clip != null && clip.getSlot() != null && clip.getSlot() != this)
-         clip.getSlot().holdClip(null);
+      final LauncherSlot from = clip.getSlot();
+      if (from != null && from != this)
+         from.holdClip(null);
       holdClip(clip);
-      if (clip != null)
-         clip.setSlot(this);
+      clip.setSlot(this);
    }
 
    private void holdClip(final TrackClip clip)
@@ -99,7 +104,7 @@
    @Override
    public void setSelected(final boolean selected)
    {
-      mSelected = selected;
+      select(selected);
    }
 
    @Override
